The user record takes any integer for its two on/off flags, the email trigger flag and the enabled flag. A mistaken 2 or -1 is stored silently and only shows up later, far from the code that supplied it. Setting either flag to anything other than 0 or 1, under any of its property names, should fail at once with an IllegalArgumentException and leave the flag as it was. The message should give the property the caller set, the rejected value, the accepted values and, where known, which user it concerns. Setting 0 or 1 must work as it does today.

The class describes its own gap. The header says every setter stores its argument as is, and the comment on the flag fields says that emailChecked and enabled are int flags, so any int is accepted. The code agrees: setEmailChecked and setEnabled are plain assignments, and setEmailTrigEnabled only forwards to setEmailChecked. A flag has two meaningful states, yet the type admits billions, and nothing separates a real setting from a slip such as an id or a count passed in the wrong position.

The cost is in where the mistake surfaces. A bad value goes in quietly, sits in the object, and may be saved with it. Later code that compares against 1 treats 2 as off, while code that compares against 0 treats the same 2 as on. Whoever investigates then sees two parts of the program disagreeing about one user, with no trace of where the number came from. The setter is the last point at which the wrong value and the code supplying it are on the same stack, so the error belongs there.

The obvious alternative is to make the fields boolean. I rule that out because the int signatures are already in use: the user service passes userUI.getEmailChecked() straight into setEmailChecked, UserUI declares its own int getEmailChecked, and a job test compares getEnabled() with 1. Changing the type would break all of that for a problem that only concerns values outside the pair. Quietly coercing every non-zero number to 1 is the other tempting route, but it hides the slip just as well as today's code does, and it would turn a stray -1 into "on".

So I keep the signatures and refuse bad values with IllegalArgumentException, which is the standard way to say that an argument is outside its domain and needs no new import. It is unchecked, so existing calls compile without change. The test lives in one private method, checkFlag, which returns its argument when it is acceptable. That lets each setter stay a single assignment, and because the check runs before the assignment happens, a refused call leaves the previous flag value in place.

The alias needs a little more care. If setEmailTrigEnabled relied only on the check inside setEmailChecked, a caller who set emailTrigEnabled would be told that emailChecked is invalid, a name that appears nowhere in their own code. I therefore check under the alias name first and then delegate as before. The second check is redundant for a value that has passed the first, but it costs one comparison or two, and keeping the delegation preserves the promise in the comment there that no separate field can fall out of step.

Delegation also matters because UserUI is a subclass. It redefines getEmailChecked, and it probably has a matching setter with storage of its own, which would bypass the check in the parent. I should confirm that, but the outcome is tolerable either way: the service copies the value onto a plain User through setEmailChecked, so a bad number is still stopped there. Writing the field directly from the alias would be worse, since it would skip any such override altogether.

For the message I want enough to act on without a debugger: the property, the value, the user and the accepted values. The user is the awkward part, since a setter can run before the object has been filled in. The service probably sets the id after the flag, and a freshly built object may have neither name nor id. The description therefore uses whatever is there: name and id together, name alone, id alone, or a plain statement that neither is set. A blank name counts as absent, so the text never shows an empty pair of quotes.

Take a user whose userName is demo and whose id is 7, and call setEnabled(2). Under the present lines the call returns normally and getEnabled() gives 2. With the check in place it throws, with the message "Invalid enabled value 2 for user 'demo' (id 7): expected 0 (off) or 1 (on)", and getEnabled() still gives whatever it gave before the call, which is 0 if the flag was never set.

For the alias, take a new User and call setEmailTrigEnabled(-1). Today -1 lands in emailChecked and comes back from both getters. Afterwards the call fails with "Invalid emailTrigEnabled value -1 for user with no name or id set: expected 0 (off) or 1 (on)", and both getters stay at 0. A call of setEmailTrigEnabled(1) passes both checks and stores 1, exactly as it does now.

The stricter rule also reaches code that fills a User from stored rows. If a row ever held something other than 0 or 1 in one of these columns, loading it through these setters would now fail instead of carrying the number along. I think that is the right outcome, given that the message says which property is wrong, but the existing data still has to be checked before release. Java deserialization does not go through setters, so an already serialized object reads back as before; I leave that alone, and no instance field is introduced that would alter the serialized form.

Two comments become false and have to move with the behaviour. The header can no longer claim that every setter stores its argument untouched, and the note on the flag fields can no longer say that any int is accepted. The part about a new user reading as 0 for both remains true, because the defaults are not touched. Each of the three setters also gains a short description of its accepted values and of the exception, since that is now part of its contract.

Tests should pin down that 0 and 1 are accepted by all three setters, and that -1 and 2, the nearest neighbours on each side, are refused by all three. They should also assert that a flag set to 1 still reads 1 after a refused call, that the alias reports emailTrigEnabled and not emailChecked, and that the message holds up in each of the four cases of name and id being present or absent, including a userName made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login name and password, name parts, emails, phone numbers, designation and hash
  * tag, with flags for email triggers and enablement, a last-login time, and audit dates and user
- * ids. Every setter stores its argument as is. The only linked members are the emailTrigEnabled
+ * ids. The flag setters accept only 0 and 1 and throw IllegalArgumentException for anything else;
+ * every other setter stores its argument as is. The only linked members are the emailTrigEnabled
  * pair, which read and write the emailChecked field, so the two property names always show the
  * same value.
  */
@@ -13,6 +14,12 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only two values that the int flags may be set to.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	private int id;
 	private String userName;
@@ -38,8 +45,8 @@
 	private String designation;
 	private String hashTag;
 	/**
-	 * emailChecked and enabled are int flags, not booleans, so any int is accepted and a new user
-	 * reads as 0 for both.
+	 * emailChecked and enabled are int flags, not booleans. Their setters refuse any value other
+	 * than 0 (off) and 1 (on), and a new user reads as 0 for both.
 	 */
 	private int emailChecked;
 	private int enabled;
@@ -177,16 +184,30 @@
 		return emailChecked;
 	}
 
+	/**
+	 * Sets whether email triggers are on for this user.
+	 *
+	 * @param emailChecked 0 for off, 1 for on
+	 * @throws IllegalArgumentException if emailChecked is any other value; the flag then keeps the
+	 *         value it had
+	 */
 	public void setEmailChecked(int emailChecked) {
-		this.emailChecked = emailChecked;
+		this.emailChecked = checkFlag("emailChecked", emailChecked);
 	}
 
 	public int getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Sets whether this user is enabled.
+	 *
+	 * @param enabled 0 for off, 1 for on
+	 * @throws IllegalArgumentException if enabled is any other value; the flag then keeps the value
+	 *         it had
+	 */
 	public void setEnabled(int enabled) {
-		this.enabled = enabled;
+		this.enabled = checkFlag("enabled", enabled);
 	}
 
 	public Date getLastLoggedIn() {
@@ -236,10 +257,50 @@
 		return getEmailChecked();
 	}
 
+	/**
+	 * Sets the same flag as setEmailChecked, under its other property name.
+	 *
+	 * @param emailTrigEnabled 0 for off, 1 for on
+	 * @throws IllegalArgumentException if emailTrigEnabled is any other value; the flag then keeps
+	 *         the value it had
+	 */
 	public void setEmailTrigEnabled(int emailTrigEnabled) {
+		// Checked here first so that a refusal names emailTrigEnabled, the property the caller set,
+		// and not emailChecked.
+		checkFlag("emailTrigEnabled", emailTrigEnabled);
 		// Writes through setEmailChecked, so there is no separate field to fall out of step;
 		// setEmailTrigEnabled(0) makes getEmailChecked() return 0 as well.
 		setEmailChecked(emailTrigEnabled);
 	}
 
+	/**
+	 * Returns value unchanged if it is a valid flag, and otherwise throws an exception that names
+	 * the property, the value and the user.
+	 */
+	private int checkFlag(String property, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			throw new IllegalArgumentException("Invalid " + property + " value " + value + " for "
+					+ describeForMessage() + ": expected " + FLAG_OFF + " (off) or " + FLAG_ON + " (on)");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this user in an error message by whatever is set so far, since a flag can be set
+	 * before the name or the id.
+	 */
+	private String describeForMessage() {
+		boolean named = userName != null && !userName.trim().isEmpty();
+		if (named && id != 0) {
+			return "user '" + userName + "' (id " + id + ")";
+		}
+		if (named) {
+			return "user '" + userName + "'";
+		}
+		if (id != 0) {
+			return "user with id " + id;
+		}
+		return "user with no name or id set";
+	}
+
 }
